The float packet can be opened by shaking the phone even when it isn't on screen. After it has been hidden, while a packet is being opened, and after the close animation has finished, a hard shake still opens the red packet page. The shake animation also keeps going on a hidden packet, and the accelerometer stays registered for the whole time the screen is resumed, even when shaking is off. Shake-to-open, the shake animation and the accelerometer should all follow whether the packet is actually shown and shake is enabled.

The view has two layers of visibility. The outer frame is set VISIBLE or GONE by the request callback in `refreshFlowView`. The inner `floatView` is the moving packet, and several methods toggle it on its own. `hideFloatPackage` sets `floatView` to INVISIBLE and pauses it. `startOpenPacketAnim` sets it to GONE before the red packet page opens. Neither touches the outer frame, so the frame stays VISIBLE through both.

`onSensorChanged` only rejects events when `getVisibility() != VISIBLE || !enableShake`, and that call checks the outer frame. Say the packet is hidden through `hideFloatPackage` and the user shakes, giving x = 9, y = 9, z = 9. Today the outer frame is still VISIBLE and `enableShake` is still true. All three readings exceed 8, so `startOpenPacketAnim` runs and opens the red packet page for a packet the user cannot see.

The same gap shows up after a packet is opened and accepted. The close animation's end listener calls `startMoving()` and then clears `hasOpenPacket`. Until the new request's `onFinish` runs, `floatView` is GONE while the frame is VISIBLE and shake is still enabled. A shake in that window opens the packet again. The `hasOpenPacket` guard doesn't help, because it has already been reset.

The sensor registration is also blind to this. `onLifecycleEvent` registers the accelerometer on every ON_RESUME and unregisters it on ON_PAUSE. It does this whether or not the packet was ever shown, and whether or not `enableShake` was set. Every event is then thrown away in `onSensorChanged`. That costs battery at SENSOR_DELAY_GAME for nothing. `getDefaultSensor` may also return null on a device without an accelerometer, and the current code passes that null straight to `registerListener`.

The shake lottie animation has the same problem. `startShakePacketAnim` starts it with an infinite repeat count. Only the limited-mode branch of `onFinish` ever pauses it, through `stopShakePacketAnim`. Hiding the packet, opening it, or having the server turn it off leaves it running as far as this class is concerned.

The fix should be one rule that every state change goes through, instead of patching each check separately. I will add one predicate that decides whether the packet is really on screen. It requires the outer frame VISIBLE, `floatView` VISIBLE, and no packet currently being opened. I will also add one method that brings the animation and the sensor in line with that predicate and with `enableShake`.

`onSensorChanged` will use the predicate instead of the bare outer-visibility check. Even if an event arrives late after an unregister, it cannot open a hidden packet.

The sync method will also track whether the listener is registered. It stores the boolean that `registerListener` returns, so it never registers twice and only unregisters what it registered. Listening requires three things: shake is enabled, the owner is resumed, and the packet is on screen. The method skips the sensor part entirely when `sensorManager` or `sensor` is null.

Because registration now depends on more than the lifecycle, the view needs to remember whether it is resumed. `onLifecycleEvent` will set that flag on ON_RESUME and ON_PAUSE and then call the sync method, instead of registering and unregistering directly. The `logTrace` call in the else branch stays where it is.

For the animation, the sync method only acts when `enableShake` is true and the shake view exists. It pauses the animation when the packet leaves the screen and resumes it when the packet returns. It checks `isAnimating()` first so it does not restart a running animation. When shake is disabled, `stopShakePacketAnim` already handles the static image, and I leave that path alone. `startShakePacketAnim` keeps calling `playAnimation`, so a fresh show still starts from the top.

The sync call has to run at every point where any input changes. `hideFloatPackage` and the resume branch of `showFloatPackage` will call it after changing `floatView` visibility. `startOpenPacketAnim` will call it after setting `hasOpenPacket` and hiding `floatView`, so the sensor goes quiet while the red packet page is open. In the `onFinish` show branch, `enableShake` is decided first and the sync call comes after the layout params are restored. In the branches that hide the whole view, I will also set `enableShake` to false before syncing. Those are the two early GONE branches in `refreshFlowView` and the GONE branch of `onFinish`. Otherwise a stale true would survive a server "don't show" answer and could re-enable the sensor later.

One alternative is to make `hideFloatPackage` and `startOpenPacketAnim` hide the outer frame as well, so the existing check starts working. That would change what callers see: the outer frame's visibility is the signal that the server said to show the packet. `showFloatPackage` only restores `floatView`, so the frame would stay GONE afterwards. Another alternative is to set `enableShake` to false on hide and back to true on show. But show doesn't know whether the limited-mode branch had turned shake off, so it could wrongly turn it on. Keeping `enableShake` as the server and mode decision, and deriving on-screen state from the views, avoids both problems.

Edge cases. If `attachLifeCycle` was never called, or returned early in limited mode, `sensorManager` stays null. The sync method then only handles the animation, and nothing is ever registered, which matches today. Adding the observer replays ON_RESUME for an already resumed owner, so a packet shown before attaching still gets its listener. The request's `onFinish` runs on the callback thread the existing code already assumes is safe for view changes, and the sync calls run there too.

A test should pin down four things. First, after `hideFloatPackage` on a shown packet, an accelerometer event with all three axes above 8 no longer opens the red packet page, and the listener is unregistered. Second, `showFloatPackage` afterwards re-registers it while resumed. Third, with `floatView` GONE after an accepted open, a shake does nothing until the next successful show. Fourth, with shake disabled by limited mode, resuming the screen never registers the accelerometer. With the packet shown and resumed, the same 9/9/9 reading must still open it exactly once.

@@ -65,6 +65,8 @@
     private boolean enableShake;
     private LottieAnimationView shakePacketAnim;
     private LifecycleObserver lifecycleObserver;
+    private boolean isResumed;
+    private boolean sensorRegistered;
 
     public FloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -148,11 +150,13 @@
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            isResumed = true;
+            updateShakeState();
         } else {
             logTrace(false, 6702444283668820414L, false);
             if (Lifecycle.Event.ON_PAUSE == event) {
-                sensorManager.unregisterListener(this, sensor);
+                isResumed = false;
+                updateShakeState();
             }
         }
     }
@@ -161,6 +165,7 @@
         if (isShowFloatHongBao != null && isShowFloatHongBao) {
             floatView.pause();
             floatView.setVisibility(INVISIBLE);
+            updateShakeState();
 
             traceCheckpoint(-3909629078866996870L, 0.27760194095284974, -1070555445, 0.7698989F);
         } else {
@@ -181,6 +186,7 @@
             traceCheckpoint(3575425928617037664L, 0.3281288628864969, -2097712083, 0.6760443F);
             floatView.resume();
             floatView.setVisibility(VISIBLE);
+            updateShakeState();
         }
     }
 
@@ -222,7 +228,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (getVisibility() != VISIBLE || !enableShake) {
+        if (!enableShake || !isPacketOnScreen()) {
             getFlowTag(-6723763250422388922L);
             return;
         }
@@ -296,6 +302,7 @@
 
         hasOpenPacket = true;
         floatView.setVisibility(GONE);
+        updateShakeState();
 
         RedPacketActivity.open(getContext(), result -> {
             handleOpenResult(result);
@@ -335,6 +342,8 @@
 
         if (abTestConfig == null || !abTestConfig.isShowFloatPacket()) {
             setVisibility(GONE);
+            enableShake = false;
+            updateShakeState();
             AppEventPoster.getInstance().postReceivePacketTipsEvent(false);
         } else {
 
@@ -342,6 +351,8 @@
 
             if (!DeviceInfo.isActive() || data == null || data.list == null || data.list.isEmpty() || data.additional == null || data.additional.todayViewCount <= 0) {
                 setVisibility(GONE);
+                enableShake = false;
+                updateShakeState();
                 AppEventPoster.getInstance().postReceivePacketTipsEvent(false);
             } else {
                 long lastRequestTime = MMKV.defaultMMKV().decodeLong(REQUEST_SHOW_FLOAT_PACKET_TIME);
@@ -374,9 +385,12 @@
                                 }
 
                                 imageView.setLayoutParams(layoutParams);
+                                updateShakeState();
                             } else {
 
                                 setVisibility(GONE);
+                                enableShake = false;
+                                updateShakeState();
 
                                 recordStep(0.45249522F, -720490676, 0.093927026F);
 
@@ -418,6 +432,45 @@
         logTrace(true, -8848071927363171644L, false);
     }
 
+    /**
+     * The packet can only be shaken open while it is really shown: the whole view and the
+     * moving packet are visible and no packet is currently being opened.
+     */
+    private boolean isPacketOnScreen() {
+        return getVisibility() == VISIBLE
+                && floatView != null
+                && floatView.getVisibility() == VISIBLE
+                && !hasOpenPacket;
+    }
+
+    /**
+     * Keeps the shake animation and the accelerometer listener in line with whether shaking
+     * is enabled, the owner is resumed and the packet is on screen.
+     */
+    private void updateShakeState() {
+        boolean onScreen = isPacketOnScreen();
+
+        if (enableShake && shakePacketAnim != null) {
+            if (onScreen && !shakePacketAnim.isAnimating()) {
+                shakePacketAnim.resumeAnimation();
+            } else if (!onScreen && shakePacketAnim.isAnimating()) {
+                shakePacketAnim.pauseAnimation();
+            }
+        }
+
+        if (sensorManager == null || sensor == null) {
+            return;
+        }
+
+        boolean listen = enableShake && isResumed && onScreen;
+        if (listen && !sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!listen && sensorRegistered) {
+            sensorManager.unregisterListener(this, sensor);
+            sensorRegistered = false;
+        }
+    }
+
     public static void logTrace(boolean b, long lambda, boolean flag) {
     }
 
